This menu screen can only be driven by tapping. Another screen, a shortcut or a notification that wants to send the user straight to one entry, such as the colour or font settings, has to open the menu and leave the user to find and tap the entry. The screen should accept an optional intent extra, `EXTRA_OPEN_ENTRY`, that names an entry by its id name, for example "listColorPref". That entry should then run just as if it had been tapped. The entry must not fire a second time when the screen is recreated. An unknown name must be ignored quietly.

Today onCreate inflates the layout and then binds eighteen views one by one. Most of them get an ActionClickListener8 that carries the activity, the view and an integer. The rest get a MaintenanceClickListener that carries only the activity and an integer. After that it does some unrelated work and shows a toast. The intent that started the activity is never read. Whatever launched the screen has no say in what happens next. The only way to reach, say, listColorPref is for the user to find it and tap it. That is a gap for a screen whose whole job is to dispatch to these entries.

The simplest way to open an entry from outside is to click it once its listener is in place. Each listener already knows its own integer and, for ActionClickListener8, its view. So performClick on the right view reaches exactly the code a tap would reach. I don't have to know what the integers mean or copy the numbering that the comments warn about. Another way would be to pass the integer and the listener class in the extra and build a listener by hand. That would make callers depend on the numbering: startPref takes 1, mainPrefs takes 0, and the first ActionClickListener8 binding takes 8. Those values are exactly what the comments say cannot be read from a view's position. Naming the entry by its id name keeps callers away from that detail. A name like "listColorPref" also reads clearly in the launching code.

To turn the name into a view I use getResources().getIdentifier(name, "id", getPackageName()) and then findViewById. getIdentifier returns 0 for a name it doesn't know, so that case stops early. findViewById returns null for an id from some other layout, and that stops too. A view in this layout that never got a listener fails hasOnClickListeners, so an id name that happens to exist but isn't an entry does nothing. Anything that is missing or blank in the extra is also ignored. A bad request never costs the user the menu. The lookup probably works as long as the id resources live under the package name, which is the usual setup. That still has to be checked if the build uses a separate application id.

The click goes through entry.post instead of being called directly from onCreate. Then it runs after the current pass, when the layout is attached and the screen is actually showing. A listener that starts another screen or animates the view behaves the same as after a real tap. It also leaves the toast as the last statement of onCreate, so the comment saying the toast comes after every listener is attached stays true. The posted click is queued only after all eighteen listeners are bound, because the call sits right after the listPlayGames binding.

Recreation is the main edge case. On rotation or after the process is restored, onCreate runs again with the same intent, so the extra is still there. Clicking again would reopen the entry the user may already have left. I only honour the extra when savedInstanceState is null, which means only on a fresh start. If the activity is reused with a new intent, onCreate isn't called at all. So I also handle onNewIntent, store the new intent with setIntent and run the same lookup. With the default launch mode that method is probably never called, and having it there does no harm.

The extra name becomes a public constant because callers must use it. Its value is a plain short string that any part of the app can put into an Intent. The change needs android.content.Intent for the new method signatures. The header comment gets a short paragraph describing the option, since it currently describes only the bindings and the toast.

Here is an example. Suppose an intent carries "listColorPref". Today that extra is ignored: the menu opens, the toast shows and nothing else happens. With the change, the menu opens and the toast shows as before. Then the posted click runs on listColorPref, whose ActionClickListener8 was built with 5, exactly as a tap would. After a rotation, savedInstanceState is not null, so nothing is clicked again. Now take "mainPrefs": its MaintenanceClickListener built with 0 runs. That shows the lookup does not care which listener class is behind the entry.

Here is another example. An intent with "noSuchEntry" makes getIdentifier return 0, and the screen behaves just as it does today. An intent with no extra at all, which is every current launch, returns at the null check. So existing launches see no difference in bindings, order, toast or exceptions. The classes that keep a ListMenuActivity reference still get the same activity and the same arguments.

A test should launch the activity with each of a few entry names and assert that the matching listener fires exactly once. It should pin that recreating the activity does not fire the entry again. It should check that an unknown name, an empty string or a missing extra leaves the screen open with no click and no exception. One case should cover onNewIntent delivering a second name to an open screen.

@@ -4,10 +4,14 @@
  * receives the view, with the integers 0 to 13 each used once. Four views use
  * MaintenanceClickListener, which receives only the activity, with the integers 0 to 3. The two
  * classes number independently, so an integer may repeat across them but never within one.
+ * An optional string extra named by EXTRA_OPEN_ENTRY lets a caller open the screen with one entry
+ * already chosen: the value is the id name of an entry, such as listColorPref, and that entry is
+ * clicked once its listener is attached. Unknown names are ignored.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
 
 public class ListMenuActivity extends Activity
 {
+	// Intent extra holding the id name of a menu entry to click as soon as the screen is ready,
+	// for example "listColorPref" or "mainPrefs". Names that do not match an entry with a click
+	// listener are ignored.
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +76,13 @@
 		// listStartPref above.
 		listPlayGames.setOnClickListener(new ActionClickListener8(ListMenuActivity.this,listPlayGames,7));
 
+		// Only a fresh start honours the extra; after a recreation the saved state is not null and
+		// the entry was already opened once.
+		if (savedInstanceState == null)
+		{
+			openRequestedEntry(getIntent());
+		}
+
 		ViewAnimHelper.formatDateUpper(System.currentTimeMillis(), "g0UsvViT1zymBPQI5kfPbkydGgJkcGFhojoOUKxBJVaVeNJiGBEosqqAo3X1gmTWCXsjn6TeL");
 		double result = Math.pow(Math.sqrt(776), 2);
 
@@ -77,4 +93,46 @@
 		// throw Resources.NotFoundException.
 		Toast.makeText(ListMenuActivity.this, getString(2131887071), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	// Looks up the entry named by EXTRA_OPEN_ENTRY and clicks it after the current pass, so its
+	// listener runs exactly as if the user had tapped it. A missing extra, an unknown name or a
+	// view without a click listener leaves the screen as it is.
+	private void openRequestedEntry(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String entryName = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (entryName == null || entryName.length() == 0)
+		{
+			return;
+		}
+		int entryId = getResources().getIdentifier(entryName, "id", getPackageName());
+		if (entryId == 0)
+		{
+			return;
+		}
+		final View entry = findViewById(entryId);
+		if (entry == null || !entry.hasOnClickListeners())
+		{
+			return;
+		}
+		entry.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				entry.performClick();
+			}
+		});
+	}
 }
